The daily-bonus screen reads the clock only when it happens to be redrawn. If it is left open, a period that has ended can keep its bright card and its active ad button, and a tap still requests the reward for that period. A period that has just started stays dim. The screen also keeps the first loaded result it was drawn with. We want cards and button to follow period starts and ends by themselves, reloaded data to appear, taps on a finished period to do nothing, and a live hours-minutes-seconds countdown above the button.

The screen is about time windows, yet nothing in it makes time pass. Each card calls `System.currentTimeMillis()` in its own body, and the button section calls it again further down. Both are plain reads during composition, so the answer is as old as the last redraw. The header comment says the same: times change only when the screen recomposes.

Take two uncompleted periods, 10:00 to 12:00 and 18:00 to 20:00, and a screen last composed at 11:59:30 with an ad loaded. `currentItem` is the first period, `useColors` is true and the label is `watch_ads`. At 12:05 without a redraw, all of that still stands. The click handler checks only `useColors` and that `currentItem` is not null, so a tap passes the finished period to `requestReward`. The server probably refuses it, but the user may have sat through an ad first, and that part I would have to check.

There is a second kind of staleness nearby. `uiStateRef` is a `remember` without keys around the Success value. The launcher's callback reloads the bonus data on return, and if the model moves from one Success straight to another, the branch never leaves composition and the old list stays on screen with `completed` still false. If the model passes through Loading, the branch is rebuilt and the problem hides itself. I don't want the screen to depend on which of those happens, so I read `model.state` directly on each composition. That relies on the state being observable by Compose, which it probably is, since the screen already switches on it.

For the clock I want one source that everything reads, so that cards and button cannot disagree. A `State<Long>` fed by a `LaunchedEffect` does that. It stores the current time, sleeps until the next whole second and goes round again. Sleeping `1000 - now % 1000` milliseconds rather than a flat second keeps ticks close to the wall clock, so a period beginning on a whole second turns over close to that second and small delays do not add up.

The cheaper alternative is to sleep only until the next start or end. That would fix the cards and the button, but it cannot drive a countdown, and the countdown is what makes the screen useful while waiting: today the label names the next period's hours and leaves the arithmetic to the user. Since I need a tick each second anyway, one mechanism is enough.

The tick should not run behind another screen. I wrap the loop in `repeatOnLifecycle` with `STARTED`, so it stops when the screen is no longer visible and starts again on return, setting the time at once before its first sleep. That covers coming back from a full-screen ad or from the home screen. The loop also ends once every period's end has passed, because nothing can change after that until new data arrives, and a new list restarts the effect through its key.

A tick each second must not redraw the whole screen each second. The banner and card images go through `ImageHelper.loadPainter`, and I would rather not call that sixty times a minute. So the screen never reads the raw time itself. The running period, the next period and each card's availability are each a `derivedStateOf` over the clock, and the code reading them recomposes only when the result differs. Only the small countdown composable reads the time directly, so only that one line redraws every second.

The window test appears twice today, once in the card and once for the button, with the operands in a different order but the same meaning: both bounds inclusive. I give it a single private helper so the two stay equal, and the tap uses it as well. The card function then takes its availability as a second parameter. It defaults to the same test against the system clock, so a call that passes only the item still compiles and behaves as before.

Choosing the button label is more nested than it has to be. With no period running, the present code announces the first list entry that starts after now. With a completed period running, it announces the entry following it, or says the day has ended if it was the last. Those two cases both answer which period comes next, so they can share one function, where `getOrNull(index + 1)` gives null for the last element. What remains is a flat choice: an uncompleted running period shows the ad labels, otherwise a next period is named, otherwise the ended default stands. I keep list order rather than sorting by start time, because I have no reason to alter which period is named.

The countdown targets follow the same choice. During an uncompleted period it counts to `endAt`; otherwise, if there is a next period, it counts to that period's `startAt`; otherwise there is no line at all. One odd case comes from overlapping windows: with a completed period running, the following entry may have already begun. The label would still name it, as now, but a negative time makes no sense, so the line is left out when its target has passed.

Rounding matters for how it reads. A tick always lands a few milliseconds after the whole second, so rounding down would show one second too few nearly all the time. I round up. In the earlier example, at 11:59:30 the line reads 終了まで 00:00:30. Shortly after 12:00:00 the first card dims, the button turns gray with the 18:00 period in its label, and the line reads 開始まで 06:00:00. Under the present lines, that same moment changes nothing.

Even with a tick each second, a tap can arrive in the gap between the end of a period and the next tick. So the handler checks the window once more against the system clock before calling `requestReward`. If the period is over, the tap does nothing, as it already does for the ended, next and loading labels, and the label catches up within about a second.

The countdown sits above the box tagged `dailyBonusPlayButton`, not inside it, so a UI test that clicks that tag still hits the button alone. Its two short labels are Japanese literals, as the ad-loading label already is; moving all of them into string resources can be done together later. The digits are formatted with a fixed locale so that they look the same on every device.

Tests should pin down the boundaries: a period counts as running at exactly its start and exactly its end, and not a millisecond outside. For the next period, I would cover nothing running, a completed period in the middle and a completed last one. For the countdown, 29,997 milliseconds left should read 00:00:30. On the UI side, replacing one Success state with another in which the running period is completed should change the card's image and the button label without leaving the screen.

@@ -6,8 +6,8 @@
  * DailyBonusRowItemView draws each period card inside that row. A tap is acted on only when a
  * running, uncompleted period has a loaded ad; it passes that period and an activity-result
  * launcher to the model's requestReward. When the launched activity returns, loadDailyBonus is
- * called. Times are read from the system clock during composition, so they change only when the
- * screen recomposes.
+ * called. The cards, the button and the countdown line above it follow a clock that ticks once a
+ * second while the screen is started, so they change by themselves when a period starts or ends.
  */
 package io.drasavia.ui.screens.home.dailybonus
 
@@ -34,6 +34,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +58,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import image.ImageHelper
 import io.drasavia.library.extensions.showToast
@@ -63,19 +69,77 @@
 import io.drasavia.ui.compose.gradientButtonWithColors
 import io.drasavia.ui.screens.home.MainHomeDailyModel
 import io.drasavia.ui.search.SearchCommonView
+import java.util.Locale
 import jp.drasavia.R
+import kotlinx.coroutines.delay
+
+/** Both bounds are inclusive: a period from 10:00 to 12:00 runs at exactly 10:00 and 12:00. */
+private fun DailyBonusItem.isRunningAt(time: Long): Boolean = startAt.time <= time && time <= endAt.time
+
+/**
+ * The period that follows [currentItem] in the list or, when no period is running, the first list
+ * entry that starts after [time]. Both go by list order, not by the earliest start time.
+ */
+private fun List<DailyBonusItem>.nextItemAfter(currentItem: DailyBonusItem?, time: Long): DailyBonusItem? =
+    if (currentItem == null) {
+        firstOrNull { item -> time < item.startAt.time }
+    } else {
+        getOrNull(indexOf(currentItem) + 1)
+    }
+
+/** The current time, refreshed every second while the screen is started and a period has yet to end. */
+@Composable
+private fun rememberDailyBonusTime(dailyBonusList: List<DailyBonusItem>): State<Long> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(dailyBonusList, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            do {
+                val now = System.currentTimeMillis()
+                currentTime.value = now
+                // Sleeping until the next whole second keeps the ticks from drifting.
+                delay(1000L - now % 1000L)
+            } while (dailyBonusList.any { item -> now <= item.endAt.time })
+        }
+    }
+    return currentTime
+}
+
+/** Shows the time left until the running period ends or, if it is completed or absent, the next starts. */
+@Composable
+private fun DailyBonusCountdownText(
+    currentItem: DailyBonusItem?,
+    nextItem: DailyBonusItem?,
+    currentTime: State<Long>,
+) {
+    val now = currentTime.value
+    val (label, target) = when {
+        currentItem != null && !currentItem.completed -> "終了まで" to currentItem.endAt.time
+        nextItem != null -> "開始まで" to nextItem.startAt.time
+        else -> return
+    }
+    // With overlapping windows the next period may have started already.
+    if (target < now) return
+    // Rounded up, because a tick lands slightly after the whole second.
+    val seconds = (target - now + 999L) / 1000L
+    val time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = "$label $time",
+        style = TextStyle(fontSize = 12.sp, color = colorResource(R.color.gray050)),
+    )
+}
 
 /**
  * This must be called inside a Row because it uses RowScope.weight(1f). Each card therefore takes
  * an equal share of the row's width; for example, 3 cards in a 450dp row get 150dp each.
+ * The card is dimmed unless [isAvailable] is true.
  */
 @Composable
-fun RowScope.DailyBonusRowItemView(dailyBonusItem: DailyBonusItem) {
-    val currentTime = System.currentTimeMillis()
-    // Both bounds are inclusive, so a period from 10:00 to 12:00 counts as available at exactly
-    // 10:00 and at exactly 12:00. HomeDailyBonusView uses the same test to pick the period the
-    // button acts on.
-    val isAvailable = currentTime <= dailyBonusItem.endAt.time && dailyBonusItem.startAt.time <= currentTime
+fun RowScope.DailyBonusRowItemView(
+    dailyBonusItem: DailyBonusItem,
+    isAvailable: Boolean = dailyBonusItem.isRunningAt(System.currentTimeMillis()),
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,12 +245,11 @@
                     else -> Modifier.fillMaxWidth()
                 }
                 val isLogin: Boolean = (context is Activity)
-                // remember has no keys, so it keeps the Success value from the first time this
-                // branch composed. The banner and period list below read that stored value, not
-                // model.state.
-                val uiStateRef = remember { mutableStateOf(model.state as MainHomeDailyModel.DailyBonusUiState.Success) }
-                val activity = uiStateRef.value.response.data.activity
-                val dailyBonusList = uiStateRef.value.response.data.todayDailyBonus
+                // Read on every composition, so that reloaded data replaces the old list.
+                val uiState = model.state as MainHomeDailyModel.DailyBonusUiState.Success
+                val activity = uiState.response.data.activity
+                val dailyBonusList = uiState.response.data.todayDailyBonus
+                val currentTime = rememberDailyBonusTime(dailyBonusList)
                 val imageWidth = activity.imageWidth
                 val imageHeight = activity.imageHeight
                 // The ratio is float-divided. For example, a 750x300 image gives 2.5, and
@@ -221,60 +284,48 @@
                         }
                         item {
                             Row(modifier = itemModifier.align(Alignment.CenterHorizontally)) {
-                                dailyBonusList.forEach { DailyBonusRowItemView(it) }
+                                dailyBonusList.forEach { bonus ->
+                                    val isAvailable = remember(bonus, currentTime) {
+                                        derivedStateOf { bonus.isRunningAt(currentTime.value) }
+                                    }
+                                    DailyBonusRowItemView(bonus, isAvailable.value)
+                                }
                             }
                         }
                     }
-                    // find the bonus period that is running now
-                    val currentTime = System.currentTimeMillis()
-                    // This picks the first period in list order whose inclusive window contains
-                    // now. If windows overlap, the earlier list entry wins.
-                    val currentItem = dailyBonusList.firstOrNull { item ->
-                        item.startAt.time <= currentTime && currentTime <= item.endAt.time
-                    }
-                    // These defaults apply when no period is running and none is upcoming: the
-                    // "ended" label, gray colors, and a button that does nothing.
+                    // Derived from the ticking clock, these two change only when a period starts or
+                    // ends, so the screen does not recompose every second. If windows overlap, the
+                    // earlier list entry wins.
+                    val currentItem = remember(dailyBonusList, currentTime) {
+                        derivedStateOf { dailyBonusList.firstOrNull { it.isRunningAt(currentTime.value) } }
+                    }.value
+                    val nextItem = remember(currentItem, dailyBonusList, currentTime) {
+                        derivedStateOf { dailyBonusList.nextItemAfter(currentItem, currentTime.value) }
+                    }.value
+                    // These defaults apply when no uncompleted period is running and none follows:
+                    // the "ended" label, gray colors, and a button that does nothing.
                     var buttonTitle = stringResource(R.string.todays_dailybonus_ended)
                     var useColors = false
                     var startColor = colorResource(R.color.gray040)
                     var endColor = colorResource(R.color.gray040)
-                    if (currentItem == null) {
-                        // "Next" here means the first list entry that starts after now. It is
-                        // found by list order, not by the earliest start time.
-                        val nextItem = dailyBonusList.firstOrNull { item -> currentTime < item.startAt.time }
-                        if (nextItem != null) {
-                            buttonTitle = stringResource(R.string.next_dailybonus_time, nextItem.periodText)
+                    if (currentItem != null && !currentItem.completed) {
+                        // The ad-loaded flow is collected only while the current period is
+                        // uncompleted. A false or null value falls through to the loading label.
+                        val adState = RewardAdManager.instance.isLoaded.collectAsStateWithLifecycle().value
+                        if (adState == true) {
+                            // This is the only place useColors becomes true, and the click handler
+                            // depends on it.
+                            buttonTitle = stringResource(R.string.watch_ads)
+                            useColors = true
+                            startColor = colorResource(R.color.gradient_start)
+                            endColor = colorResource(R.color.gradient_end)
+                        } else {
+                            buttonTitle = "CM読み込み中"
                         }
-                    } else {
-                        if (currentItem.completed) {
-                            // A completed last period ends the day. Otherwise the label names the
-                            // period that follows in the list.
-                            buttonTitle = if (currentItem == dailyBonusList.last()) {
-                                stringResource(R.string.todays_dailybonus_ended)
-                            } else {
-                                val index = dailyBonusList.indexOf(currentItem)
-                                // index + 1 is always in range here, because the branch above has
-                                // already excluded the last element.
-                                val nextItem = dailyBonusList[index + 1]
-                                stringResource(R.string.next_dailybonus_time, nextItem.periodText)
-                            }
-                        } else {
-                            // The ad-loaded flow is collected only while the current period is
-                            // uncompleted. A false or null value falls through to the loading
-                            // label.
-                            val adState = RewardAdManager.instance.isLoaded.collectAsStateWithLifecycle().value
-                            if (adState == true) {
-                                // This is the only place useColors becomes true, and the click
-                                // handler depends on it.
-                                buttonTitle = stringResource(R.string.watch_ads)
-                                useColors = true
-                                startColor = colorResource(R.color.gradient_start)
-                                endColor = colorResource(R.color.gradient_end)
-                            } else {
-                                buttonTitle = "CM読み込み中"
-                            }
-                        }
+                    } else if (nextItem != null) {
+                        buttonTitle = stringResource(R.string.next_dailybonus_time, nextItem.periodText)
                     }
+                    DailyBonusCountdownText(currentItem, nextItem, currentTime)
                     // The launcher is registered on every composition of this branch, whatever the
                     // label. Its callback ignores the result code and reloads the bonus data on
                     // any return.
@@ -289,8 +340,8 @@
                             .padding(vertical = 16.dp),
                     ) {
                         // The button is always shown. Taps do something only when useColors is
-                        // true and a current period exists, so the "ended", "next" and loading
-                        // labels produce a tap that does nothing.
+                        // true and the current period is still running at the tap, so the "ended",
+                        // "next" and loading labels produce a tap that does nothing.
                         gradientButtonWithColors(
                             title = buttonTitle,
                             startColor = startColor,
@@ -298,7 +349,9 @@
                             fontSize = 20,
                             height = 48,
                             onClick = {
-                                if (useColors && currentItem != null) {
+                                // The period may have ended since the last tick of the clock.
+                                val tapTime = System.currentTimeMillis()
+                                if (useColors && currentItem != null && currentItem.isRunningAt(tapTime)) {
                                     // The model receives the running period and the launcher. When
                                     // the launched activity finishes, the launcher's callback
                                     // above calls loadDailyBonus.
